Tls12SocketFactory cannot hand out an unconnected socket. Calling createSocket() with no arguments ends in a SocketException from the base class, so callers cannot set options before connecting or choose a connect timeout, and must use overloads that connect at once. That call should return an unconnected SSL socket with only TLSv1.2 enabled, like every other socket from this factory. The TLSv1.2 restriction is also written out separately in each overload, so a new way of creating sockets could easily miss it. It should be stated once and apply everywhere. Existing overloads must behave as they do now.

The factory overrides five createSocket overloads. One layers TLS over a socket that is already connected, and the other four take a host or an InetAddress with a port, two of them with a local address and port as well. None takes zero arguments, so that call falls through to SocketFactory in the standard library, whose implementation does no more than throw a SocketException saying that unconnected sockets are not implemented.

That gap matters because the four overloads that open their own connection do so before they return. By the time the caller holds the socket, the TCP connect has already succeeded or failed, under whatever timeout the platform applies. A caller that wants connect(address, timeout), or that has to set a receive buffer size before the connection exists, needs an unconnected socket first. Some HTTP stacks also try the call without arguments before anything else and fall back when it throws.

The second problem is what makes the first one easy to fix badly. Each overload carries its own copy of the same three steps: fetch a factory from the context, cast the result to SSLSocket, and set enabledProtocols to an array holding only "TLSv1.2". A sixth method written the same way would be a sixth copy. If any copy forgot the last step, it would return a socket with the provider's default protocol list, and nothing in the signature would reveal it. So I want the cast and the narrowing in one private helper, tls12Only, with every overload, the new one included, returning through it.

I considered adding only the missing override and leaving the others alone. It would work, but the rule would then be spelled out six times, and the comment about the cast throwing ClassCastException would still sit on one overload although it is true of all of them. In the helper that comment covers every path. I also considered a connect timeout as a constructor parameter. That would push one policy onto every caller and still not help with options that must be set before connecting, whereas the standard method without arguments solves both and needs no new public name.

While the bodies are being rewritten, I will have them use internalSSLSocketFactory, which getSupportedCipherSuites already queries, instead of calling context.getSocketFactory() each time. Both come from the same initialised context, so key managers, trust managers and session state should be the same either way. It also means that the cipher suites reported and the sockets created come from one object. The header comment says that each overload fetches the factory again, which stops being true, so it has to be reworded, and it should mention the unconnected case too.

Take createSocket() as the first example. Under the present lines it yields no socket at all, only the SocketException. Under the new lines it asks the cached factory for an unconnected socket, and the helper returns it with isConnected false and enabledProtocols equal to ["TLSv1.2"]. The setting belongs to the socket, so it is still in force when the caller later connects and the handshake begins. For the second example, createSocket(host, 443) for a reachable host returns a connected SSLSocket with ["TLSv1.2"] today, and it returns the same afterwards.

The edge cases are few. If the provider does not support unconnected sockets, its own exception passes through unchanged, which is the right signal. A socket that is not an SSLSocket still ends in ClassCastException, as now. In the layered overload, s, host, port and autoClose must go through in the same order, because autoClose decides whether closing the result also closes s. An unconnected socket belongs to the caller, who has to connect it and close it, so the comment on the new override should say that the connecting is left to them.

The constructor keeps its signature. RetrofitManager builds the factory with null key managers, its trust managers and a new SecureRandom, and that call needs no change. Its HTTP client probably uses the layered overload, whose result stays the same, though I would still check which overload it really calls.

A test should pin down that createSocket() returns an SSLSocket that is not connected and has exactly ["TLSv1.2"] enabled, and that the list is unchanged after connecting to a local listener. The same protocol check should run over the other five overloads, for which a plain ServerSocket on the loopback address is enough, since no handshake is needed to read the list. One more case should close a layered socket with autoClose true and with autoClose false, and check the state of the underlying socket each time.

@@ -1,9 +1,10 @@
 /*
  * Creates SSL sockets from an SSLContext that the constructor sets up once with the caller's key
- * managers, trust managers and random source. Cipher-suite queries go to a socket factory cached
- * from that context. Each createSocket overload fetches the context's factory again, creates the
- * socket and casts it to SSLSocket. It then narrows the enabled protocols before returning the
- * socket.
+ * managers, trust managers and random source. Cipher-suite queries and socket creation both go to
+ * a socket factory cached from that context. Each createSocket overload passes its new socket
+ * through one private helper, which casts it to SSLSocket and narrows the enabled protocols. The
+ * overload without arguments returns an unconnected socket, so that a caller can set options on it
+ * and choose a connect timeout.
  */
 package com.fennora.basic.net
 
@@ -44,39 +45,48 @@
         return internalSSLSocketFactory.getSupportedCipherSuites()
     }
 
+    /**
+     * Returns an unconnected socket. The caller connects it, with a timeout if wanted, and can set
+     * options on it before that. The protocol list set here still applies once it is connected.
+     */
+    override fun createSocket(): Socket {
+        // Without this override, SocketFactory throws a SocketException for unconnected sockets.
+        return tls12Only(internalSSLSocketFactory.createSocket())
+    }
+
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         // This overload layers TLS over the already-connected socket s, and autoClose decides
         // whether closing the result also closes s.
-        return (context.getSocketFactory().createSocket(s, host, port, autoClose) as SSLSocket).apply {
+        return tls12Only(internalSSLSocketFactory.createSocket(s, host, port, autoClose))
+    }
+
+    override fun createSocket(host: String, port: Int): Socket {
+        return tls12Only(internalSSLSocketFactory.createSocket(host, port))
+    }
+
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
+        return tls12Only(internalSSLSocketFactory.createSocket(host, port, localHost, localPort))
+    }
+
+    override fun createSocket(host: InetAddress, port: Int): Socket {
+        return tls12Only(internalSSLSocketFactory.createSocket(host, port))
+    }
+
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
+        return tls12Only(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort))
+    }
+
+    /**
+     * Leaves TLSv1.2 as the only enabled protocol on the socket and returns that same socket. Every
+     * createSocket overload must return through here.
+     */
+    private fun tls12Only(socket: Socket): Socket {
+        // If the factory ever returned a socket that is not an SSLSocket, this cast would throw
+        // ClassCastException.
+        return (socket as SSLSocket).apply {
             // Setting the list here overrides whatever versions the factory enables by default, so
             // a peer without TLSv1.2 fails the handshake.
             enabledProtocols = arrayOf("TLSv1.2")
         }
     }
-
-    override fun createSocket(host: String, port: Int): Socket {
-        // If the factory ever returned a socket that is not an SSLSocket, this cast would throw
-        // ClassCastException.
-        return (context.getSocketFactory().createSocket(host, port) as SSLSocket).apply {
-            enabledProtocols = arrayOf("TLSv1.2")
-        }
-    }
-
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        return (context.getSocketFactory().createSocket(host, port, localHost, localPort) as SSLSocket).apply {
-            enabledProtocols = arrayOf("TLSv1.2")
-        }
-    }
-
-    override fun createSocket(host: InetAddress, port: Int): Socket {
-        return (context.getSocketFactory().createSocket(host, port) as SSLSocket).apply {
-            enabledProtocols = arrayOf("TLSv1.2")
-        }
-    }
-
-    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        return (context.getSocketFactory().createSocket(address, port, localAddress, localPort) as SSLSocket).apply {
-            enabledProtocols = arrayOf("TLSv1.2")
-        }
-    }
 }
